A key's hash and equality both come from its name, and the name can be replaced at any time. Renaming a key that already sits in a hash-based collection leaves it filed under the old hash, so later lookups miss it, and nothing signals the mistake. Let callers fix a key's name for good, either on an existing key or when creating one, and let them ask whether it is fixed. Renaming a fixed key should fail with an IllegalStateException. Keys nobody has fixed must stay freely renameable, and equality and hashes must not change.

The class comment already admits the weakness: the hash comes from the name, so changing the name of a stored key leaves it filed under the old hash. The present setName takes a start time and then assigns the field, with no condition at all. A caller who puts a key in a map and renames it afterwards gets no signal. The damage shows up later, as a lookup that finds nothing, far from the line that caused it.

Values make this concrete. A key named "a" hashes to 59 + 97 = 156, and in a default HashMap with 16 buckets that lands in bucket 12. After setName("b") the same object hashes to 157, so asking the map for that very key looks in bucket 13 and misses. A fresh key named "a" does reach bucket 12, but the name comparison there sets "a" against "b" and fails. The entry can still be iterated, yet no ordinary lookup reaches it.

I want an opt-in lock. A key starts unlocked, lock() makes its name final for the rest of its life, and setName on a locked key throws. In the example, locking the key named "a" before the put makes setName("b") throw IllegalStateException before anything is assigned. The hash stays 156, and the lookup keeps finding the entry in bucket 12.

Making the name final for every key would be the purer design, but it would break existing callers. AlipayPayChannel creates a key with the no-argument constructor and then calls setName on it, with uid and with the Alipay user id. That has to go on working, including several calls on one key, so locking must be something a caller asks for. The lock flag defaults to false, and an unlocked setName still does exactly the assignment it does today.

Freezing the hash instead, by remembering the first computed value, is the other route the code hints at. I reject it because a renamed key would then equal another key with the same name while reporting a different hash, which breaks the contract between the two methods. It would also hide the mistake, whereas an exception at the renaming call points straight at it.

The guard goes first in setName, ahead of the start time, so a refused call leaves the object untouched. I make it strict: a locked key refuses even a name equal to the one it holds. Such a call would be harmless for the hash, but letting it through would make the outcome depend on the data, and a misplaced setName could pass in testing and fail only once the values differ. The exception message says what happened without including the name, because callers put user ids there and those do not belong in stack traces.

Lock state must stay out of equality and hashing. A typical lookup builds a fresh, unlocked key and searches for a stored, locked one, and that has to match on the name alone. It also means that locking a key which is already stored does not move it: its hash is the same before and after. The null case is unaffected, so a key with no name still hashes to 102 and may be locked like any other. I add a short comment in both methods, since leaving out a new field might otherwise look like an oversight.

For the common case where the name is known up front, a static lockedWith builds the key, sets the name and locks it in one expression, so there is no gap in which someone forgets the last step. I prefer a factory to a public constructor taking a String. Adding such a constructor would force me to spell out the no-argument one as well, and some object mappers pick up single-String constructors on their own.

Mappers matter for the new state too. A key in a payment channel is probably turned into a request body somewhere, though I still have to check how. If a mapper walks fields, an ordinary boolean would show up in the output; if it walks getters, a method called isLocked would do the same. So the field is transient and the query is simply named locked(). Under the usual conventions both are skipped, and the name remains the only property.

Subclasses need a word as well. Hashing and comparison read the name through getName, so a subclass that overrides getName with something changeable can still shift its hash, and the lock cannot prevent that. Likewise, a subclass with extra state of its own may want to lock that too, so lock() stays overridable and its comment asks overriders to call the inherited method. I offer no unlock, because a key that could be reopened would bring the original problem back.

The lock is no concurrency device. The flag and the name are plain fields, so a thread that is renaming a key while another locks it can still slip through, and the comment on lock() says that the key should be locked before it is shared. Calling lock() twice is harmless, since it only sets the flag to true again. I also leave the elapsed-time check out of the new methods: its threshold of 1716204010019 milliseconds is over fifty years, so repeating it would only add noise.

A test should pin down both sides. An unlocked key accepts two renames in a row and reports the second name. A key locked as "a" throws IllegalStateException on setName("b") and on setName("a"), and still returns "a" afterwards. A locked and an unlocked key with the same name are equal in both directions with equal hashes, and a map entry stored under a locked key is still found after a refused rename. Finally, lockedWith(null) gives a locked key whose name is null and whose hash is 102.

@@ -3,16 +3,36 @@
  * all read the name through getName, and setName replaces it. Equality follows the canEqual
  * pattern, so two keys match only when each side accepts the other's type and their names are
  * equal or both null. Because the hash comes from the name, changing the name of a key already
- * stored in a hash-based collection leaves it filed under the old hash.
+ * stored in a hash-based collection leaves it filed under the old hash. A key starts out unlocked
+ * and open to that mistake; calling lock before storing it, or creating it with lockedWith, rules
+ * the mistake out, because setName then throws instead of replacing the name.
  */
 package unnamed;
 
 public class AdKey {
 
     /**
-     * May be null; it is the only state that equals compares and hashCode hashes.
+     * May be null; it is the only state that equals compares and hashCode hashes. setName can
+     * replace it until the key is locked.
      */
     private String name;
+
+    /**
+     * Set by lock and never cleared. The field is transient and its reader has no bean-style name,
+     * so that mappers which go by fields or by getters keep seeing the name alone.
+     */
+    private transient boolean locked;
+
+    /**
+     * Returns a new key that carries the given name and is already locked, ready to be stored in a
+     * hash-based collection. The name may be null, as with setName.
+     */
+    public static AdKey lockedWith(String name) {
+        AdKey key = new AdKey();
+        key.setName(name);
+        key.lock();
+        return key;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -46,6 +66,9 @@
         }
         String thisName = getName();
         String otherName = other.getName();
+        // The lock state of either side is left out on purpose: a fresh, unlocked key has to find
+        // a stored, locked one by its name alone.
+        //
         // Null-safe name test: two null names count as equal, while a null name against a non-null
         // one, in either order, is a mismatch.
         if (thisName == null ? otherName != null : !thisName.equals(otherName)) {
@@ -69,7 +92,8 @@
         long startTime = System.currentTimeMillis();
         String thisName = getName();
         // With these constants a null name hashes to 59 + 43 = 102, and a name whose String hash
-        // is 0 hashes to 59.
+        // is 0 hashes to 59. The lock state is not hashed, so locking a key that is already stored
+        // does not move it.
         int result = 59 + (thisName == null ? 43 : thisName.hashCode());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204010019L) {
@@ -90,7 +114,17 @@
         return name;
     }
 
+    /**
+     * Replaces the name of an unlocked key; null is allowed.
+     *
+     * @throws IllegalStateException if the key is locked, even when the given name equals the one
+     *         it already has
+     */
     public void setName(String name) {
+        if (locked) {
+            // The name itself stays out of the message, since callers may put user ids in it.
+            throw new IllegalStateException("AdKey is locked, its name can no longer be changed");
+        }
         long startTime = System.currentTimeMillis();
         this.name = name;
         long elapsed = System.currentTimeMillis() - startTime;
@@ -98,6 +132,26 @@
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Fixes the current name for the rest of this key's life, so that the hash taken from it stays
+     * the same while the key is in a hash-based collection. There is no way to unlock a key, and
+     * locking it again has no effect.
+     *
+     * Lock the key before sharing it: this method does not synchronize with a setName call that is
+     * running in another thread. Subclasses that add state to equals and hashCode can override
+     * this to fix their own state as well, and should then call super.lock().
+     */
+    public void lock() {
+        this.locked = true;
+    }
+
+    /**
+     * Tells whether lock has been called on this key, in which case setName throws.
+     */
+    public boolean locked() {
+        return locked;
     }
 
     /**
